Tapping the accept button on the payment screen more than once, before the first response has arrived, starts a payment request per tap. Each response can open the bank page and move the flow on again. The button should stop accepting taps while a request is pending. It should accept them again once a result comes back, for example an error the user may want to retry.

Today onAcceptClick does nothing but call getViewModel().initPayment(), and the button stays enabled the whole time. Everything after that is driven by the paymentInit observer. Nothing ties the button to whether a request is already in flight. A user who taps twice while the network is slow calls initPayment twice. If both requests succeed, paymentInit probably receives two values. The first runs the handleResult callback, which clears the value, opens the redirect URL and calls navigateToNext. The second value arrives later and can run the same callback again. That means a second browser launch and a second navigation from a screen that has already been left.

The state I care about is "a request is pending". It already has a natural start and end in this file: it starts at the tap and ends at the first non-null result that reaches onPaymentInit. So I disable the button on click and enable it again at the top of onPaymentInit, right after the null check. Placing it after the null check matters. The callback's own setValue(null) is delivered straight back to the observer, and a cleared value must not count as a result. I considered debouncing clicks with a timestamp, but a fixed interval says nothing about how long the request actually takes. Guarding inside the view model would be wider than this screen's job. Disabling the view also gives the user visible feedback.

To reach the button I go through viewCache with R.id.btnAccept through a small private helper. setupAcceptButton already caches the button there when it finds it, and onDestroyView clears the cache. If the button was never found, or the view is gone, the helper does nothing instead of failing. I could use the View passed to onAcceptClick, but the observer has no such argument, so one helper serves both places.

Edge cases. If the view is recreated while a request is pending, setupAcceptButton works with a fresh, enabled button. One extra tap is then possible in that narrow case, and it is no worse than today. If the last value is still set when a new view starts observing, the redelivered result re-enables the button, which is correct. On the success path the button is re-enabled just before the callback navigates away, which is harmless. One thing still has to be checked: whether ApiResult probably carries a loading state that is posted to paymentInit. If it does, enabling on every non-null value would undo the guard too early. A test should tap twice quickly and assert that initPayment runs once. It should deliver an error result and assert the button is enabled. It should also deliver null and assert the button stays disabled.

For example, two taps 100 ms apart currently give two initPayment calls and possibly two ACTION_VIEW launches. With the guard, the second tap lands on a disabled button, so initPayment runs once. A tap followed by an error result currently leaves the button enabled throughout. With the guard, the button is disabled after the tap, enabled again when the error arrives, and a retry tap works.

@@ -73,6 +73,9 @@
     private void onPaymentInit(ApiResult<PaymentInitResponse> result) {
         // Null is the cleared state set below, so a redelivered cleared value does nothing.
         if (result == null) return;
+        // Any delivered result ends the pending request, so the button accepts taps again,
+        // for example to retry after an error.
+        setAcceptEnabled(true);
         IntentHelper.handleResult(this, result, data -> {
             // Cleared before leaving the screen, so that coming back to this view does not
             // redeliver the same response and open the page again.
@@ -116,8 +119,21 @@
 
     public final void onAcceptClick(View view) {
         // Only starts the request; everything that follows is driven by the paymentInit observer
-        // registered in onViewCreated.
+        // registered in onViewCreated. The button stays disabled until that observer receives a
+        // result, so repeated taps do not start parallel requests.
+        setAcceptEnabled(false);
         getViewModel().initPayment();
+    }
+
+    /**
+     * Enables or disables the accept button found through the view cache. Does nothing if the
+     * button was never found or the cache has been cleared with the view.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        View button = viewCache.get(R.id.btnAccept);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
